Paging through the online-consultation board goes wrong when requests overlap. If the list is reloaded while another page is still loading, or more posts are asked for twice in quick succession, posts can show up twice, a page can be skipped, and posts from the previous status can land in the new list. Reloading should drop whatever is still loading, with no success or error callback for the dropped request. Asking for more while a page is loading should do nothing. After that, each page should reach the view once and in order.

The presenter keeps one piece of paging state, pageNum, and both init and loadMore read it when they send a request and change it with pageNum++ when an answer arrives. Nothing ties an answer to the page that was asked for, and nothing stops a second request from starting while the first is still out. As long as the calls come strictly one after another this works. As soon as two of them overlap, the counter describes how many answers have arrived, not which page comes next.

The simplest case is a user who switches status quickly, so that init runs twice before either answer is back. Both calls set pageNum to 1 and both ask for page 1. The first answer moves pageNum to 2, the second moves it to 3. The next loadMore then asks for page 3, and with a pageSize of 10 the posts 11 to 20 never appear. The first answer may also belong to the status the user has already left, and it is passed to initSuccess all the same, possibly after the right one.

The second case is a double loadMore. With pageNum at 2, two calls in a row both request page 2, both answers go to loadMoreSuccess, and the view is handed the same ten posts twice. Afterwards pageNum is 4, so page 3 is skipped as well. A loadMore fired while init is still waiting is no better: pageNum is 1 at that moment, so it asks for the first page again and delivers it as if it were a further one.

The mixed case is the most confusing to look at. A loadMore is out, the user reloads, and the late page from the old list arrives through loadMoreSuccess next to the fresh results. So I want two rules: a reload wins over everything that is running, and a request for more gives way to anything that is running. Together they mean that at most one page request is alive, which is what the single counter has assumed all along.

For the first rule I use the CompositeSubscription that is already there. Its clear method cancels what it holds but leaves the composite usable, unlike unsubscribe, which onUnSubscribe needs precisely because it is final. Calling clear at the top of init therefore removes the old request without hurting the new one. It also does not revive a presenter that has been unsubscribed, since clear does not reopen a closed composite. A separate subscription field for the current page would do the same job with more to keep in step.

For the second rule I add a boolean, requestRunning, which is set when a request starts and released when it answers or fails. I consider asking the composite whether it has subscriptions, but a finished subscription stays in it until someone removes it, so that would report work long after the page has arrived. Queuing the extra loadMore is another option, yet it would fetch a page the user has not really asked for. Dropping the call is the quieter choice, because the running request, once its page arrives, ends by setting the load-more switch anyway.

The state handling has to be identical for both kinds of request, so I put it into one abstract inner class, PageCallBack, built on the CallBack that both calls already subscribe with. It is given the page it stands for, and on success it sets pageNum to page + 1 instead of incrementing whatever is there. What differs between init and loadMore on success is only which view method receives the posts, and that is the one abstract method, showPage. The two request chains themselves can stay where they are.

The order inside onNext matters now that there is a guard. If the flag were released after the view call, a view that asks for the next page from inside its own success callback would be ignored, and might wait for ever. So I release the flag and move pageNum first, then hand over the page, then update the switch. Today such a nested call would go out before pageNum++ and request the page that has just arrived, so this order also closes that small gap.

Moving the counter first has one cost: if the view throws while showing a page, RxJava routes the exception to onError, and pageNum would already point past a page nobody has seen. At present the increment comes last, so that page would be asked for again. I keep that by setting pageNum back to page in onError. For an ordinary failed request the assignment changes nothing. The inherited error handling still runs, after the state is settled, and the error override in init goes through the same path by way of super.

With the new lines, two quick init calls play out differently. The second one cancels the first, only one answer arrives, pageNum becomes 2, and the next loadMore asks for page 2. Two quick loadMore calls at pageNum 2 send one request, deliver one page and leave pageNum at 3. A plain sequence of init, wait, loadMore, wait gives the same requests as before: page 1, then page 2, with pageNum at 3 at the end.

Callers notice two things. A cancelled init reports neither success nor failure for itself; only the reload that replaced it does. A loadMore that is ignored or cancelled by a reload does not call loadMoreSuccess. If the view shows a footer spinner for that, it probably has to settle it when the reload finishes, which still has to be checked. It is not a wholly new situation, since a failed loadMore is already left to the default error handling today. I also rely on answers being delivered on the thread that calls init, probably the main thread.

A test should hold the answers back and release them by hand. It should pin down that a reload during a reload leaves exactly one initSuccess and that page 2 follows; that a reload during loadMore suppresses the late loadMoreSuccess; that a second loadMore sends nothing while the first is out; and that after a failed loadMore the same page is requested again, which proves both that the flag is released and that the counter has not moved. One more case, a view that calls loadMore from within initSuccess, should see page 2 requested.

@@ -4,7 +4,8 @@
  * results to initSuccess, while loadMore requests the page held in pageNum and passes results to
  * loadMoreSuccess. Both advance pageNum only after a page arrives, so loadMore depends on an
  * earlier successful init. After each page, the view's load-more switch is set from whether that
- * page came back full.
+ * page came back full. Only one page request runs at a time: init cancels whatever is still in
+ * flight before it restarts, and loadMore does nothing while a request is running.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -34,10 +35,15 @@
     private final int pageStart = 1;
     private final int pageSize = 10;
     /**
-     * Next page to request; it starts at 1 and is incremented in each onNext, so after init
-     * succeeds it is 2 and the first loadMore asks for page 2.
+     * Next page to request; it starts at 1 and is set to the page after the one that has just
+     * arrived, so after init succeeds it is 2 and the first loadMore asks for page 2.
      */
     private int pageNum = pageStart;
+    /**
+     * True from the start of a page request until its page arrives or it fails. A request that
+     * init cancels does not reset it, because init starts the next one right away.
+     */
+    private boolean requestRunning = false;
 
     //构造方法
     public BbsHomeListPresenter(BbsHomeListContract.IView view) {
@@ -51,6 +57,10 @@
 
     @Override
     public void init() {
+        // A page still on its way belongs to the list being replaced. clear cancels it but, unlike
+        // unsubscribe, leaves the composite open for the new request.
+        subscriptions.clear();
+        requestRunning = true;
         pageNum = pageStart;
         // An empty string is sent when the session has no doctor info.
         String parentDepartmentId = "";
@@ -61,12 +71,10 @@
                 ExtraApiClient.getHospitalApi()
                         .getBbsList(view.getStatus(), parentDepartmentId, pageSize, pageNum)
                         .map(Pretreat::pretreat)
-                        .subscribe(new CallBack<List<ReplyListBean>>() {
+                        .subscribe(new PageCallBack(pageNum) {
                             @Override
-                            public void onNext(List<ReplyListBean> repliesOperations) {
+                            void showPage(List<ReplyListBean> repliesOperations) {
                                 view.initSuccess(repliesOperations);
-                                updateLoadMore(repliesOperations);
-                                pageNum++;
                             }
 
                             @Override
@@ -82,6 +90,11 @@
 
     @Override
     public void loadMore() {
+        if(requestRunning) {
+            // Until the running request answers, pageNum does not say which page comes next.
+            return;
+        }
+        requestRunning = true;
         String userId = "";
         if(Session.getSession().getDoctorInfo() != null) {
             // Holds the doctor's parent department id, the same filter init sends, or an empty
@@ -92,15 +105,12 @@
                 ExtraApiClient.getHospitalApi()
                         .getBbsList(view.getStatus(), userId, pageSize, pageNum)
                         .map(Pretreat::pretreat)
-                        .subscribe(new CallBack<List<ReplyListBean>>() {
+                        .subscribe(new PageCallBack(pageNum) {
                             // There is no onError override here, so a failed page is left to
-                            // CallBack's default handling and pageNum is not advanced; the same
-                            // page is asked for again next time.
+                            // PageCallBack, and the same page is asked for again next time.
                             @Override
-                            public void onNext(List<ReplyListBean> repliesOperations) {
+                            void showPage(List<ReplyListBean> repliesOperations) {
                                 view.loadMoreSuccess(repliesOperations);
-                                updateLoadMore(repliesOperations);
-                                pageNum++;
                             }
                         })
         );
@@ -111,4 +121,38 @@
         // enabled, 7 disable it.
         view.enableLoadMore(repliesOperations != null && repliesOperations.size() >= pageSize);
     }
+
+    /**
+     * Receives one page and moves the paging state on before the view hears of it, so a view that
+     * asks for more posts from inside its own callback gets the following page.
+     */
+    private abstract class PageCallBack extends CallBack<List<ReplyListBean>> {
+        private final int page;
+
+        PageCallBack(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Hands the page to the view.
+         */
+        abstract void showPage(List<ReplyListBean> repliesOperations);
+
+        @Override
+        public void onNext(List<ReplyListBean> repliesOperations) {
+            requestRunning = false;
+            pageNum = page + 1;
+            showPage(repliesOperations);
+            updateLoadMore(repliesOperations);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The failed page stays the next one to ask for, even if the view threw while
+            // showing it.
+            requestRunning = false;
+            pageNum = page;
+            super.onError(e);
+        }
+    }
 }
